The widget provider repeats itself in ways that are easy to break. The alarm's service PendingIntent is built in two places that must stay identical, and a cached instance field guards it even though every broadcast gets a fresh provider. The three-digit day counter repeats the same "character from the end or 0" logic once per digit. Each activity click repeats the same request code and flag. I want these collapsed so each rule lives in one place. What the widget shows, what its clicks open and how the alarm is scheduled and cancelled must not change.

The provider does three jobs, and in each of them the same rule is written out more than once. Each copy has to stay in step with the others by hand.

The first is the alarm. onEnabled builds an Intent for UpdateService, wraps it with PendingIntent.getService using request code 0 and flags 0, and stores the result in the instance field alarmIntent. onDisabled builds the same PendingIntent again, behind a null check on that field, then runs a second null check before calling alarm.cancel. The comments on both sides already say the two getService calls must match, or the cancel would not find the alarm. That warning is a sign the rule belongs in one place and not in two.

The field gives no real cache. The Chinese comment in onDisabled says every broadcast creates a new provider instance. When onDisabled runs, alarmIntent is therefore always null, and the first branch always runs. The second check, alarmIntent != null, can never fail, because getService with flags 0 returns a PendingIntent and does not return null. So onDisabled carries two conditions that never change the outcome, plus a field whose only job is to make them look needed.

I plan to add one private static method that returns PendingIntent.getService(context, 0, new Intent(context, UpdateService.class), 0). onEnabled passes its result straight to setRepeating. onDisabled passes it straight to alarm.cancel. The field and both null checks go. I keep the Chinese comment in onDisabled, because it is still true that the PendingIntent has to be fetched again on each broadcast. The comments that said "must stay identical" move onto the helper, since the match now holds by construction. I also thought about keeping the field and only sharing the construction. But a field that is never filled in by the time it is read only misleads the next reader.

Alarm behaviour stays as it is. setRepeating still gets AlarmManager.RTC, time.toMillis(true) as the first trigger, 60000 as the interval, and a PendingIntent for the same component with the same request code and flags. cancel still gets a PendingIntent that matches it. AppPrefs.setBoolean("isWidget", ...) stays in both methods in the same position relative to the alarm calls.

The second job is the day counter. Inside the !TextUtils.isEmpty(model.res.days) block, the code reads the last character into widget_tv_day03. It then uses if/else on len>1 to fill widget_tv_day02 with charAt(len-2) or "0", and if/else on len>2 to fill widget_tv_day01 with charAt(len-3) or "0". Those are the same rule three times with a different offset. The first digit skips the test only because a non-empty string always has a last character.

I plan a small static helper that takes days and a position counted from the end. It computes days.length() minus that position, and returns the character there as a string if the index is zero or more, or "0" if it is not. For position 1 the index is len-1, which is never negative inside the emptiness guard, so day03 behaves exactly as it does today. For position 2 the index is len-2, and it is non-negative exactly when len>1. For position 3 the index is len-3, and it is non-negative exactly when len>2. These are the conditions the present code tests, so every length maps to the same output.

Two examples make this concrete. With days "7", the present code sets day03 to "7", day02 to "0" because len is 1, and day01 to "0". The helper gives index 0 for position 1, which is "7", and indexes -1 and -2 for positions 2 and 3, which are both "0". With days "1234", the present code sets day03 to charAt(3), which is "4", day02 to charAt(2), which is "3", and day01 to charAt(1), which is "2". The helper computes indexes 3, 2 and 1 and returns the same "4", "3" and "2". The leading "1" is dropped as before, so the comment about "1234" showing only 2,3,4 stays true.

The emptiness guard stays where it is. An empty or null days value still leaves all three views unchanged, and the helper is never called with a null string. The three setTextViewText calls keep their order: day03, then day02, then day01. That order does not matter to RemoteViews, but it costs nothing to keep.

The third job is the activity clicks. The FM, books and video views each call PendingIntent.getActivity(context, 0, someIntent, PendingIntent.FLAG_CANCEL_CURRENT). Only the Intent changes between them. A third helper that takes the context and the Intent and applies request code 0 and FLAG_CANCEL_CURRENT makes each call site show only what differs, which is the target activity and its extras. The comment about request code 0 staying distinct across components, and about FLAG_CANCEL_CURRENT keeping the extras current, moves onto that helper. I leave a short pointer at the call sites.

The CalanderReceiver broadcast stays as written. It uses getBroadcast rather than getActivity, and it carries the whole model as the "ext" extra, so folding it into the activity helper would hide a real difference. I could write a second helper for broadcasts, but there is only one such call, and a helper for a single use is not worth adding. The order of the four setOnClickPendingIntent calls stays fm, books, add-alarm, video. The extras keep their keys and values: "fm_id", "isPush", "isFromOtherPager", "BROWSER_URL_INFO" and "post_id". The target activities stay the same.

Nothing public moves. refreshWidget keeps its signature, and UpdateService and the tests call it as they do today. The class name and the layout it inflates are unchanged, so ComponentName lookups elsewhere still resolve. The new helpers are private and static, and updateViews is already static, so it can call them without an instance. The field I drop is private and only ever touched in onEnabled and onDisabled. The imports already cover PendingIntent, Intent and TextUtils, so no import changes are needed.

For tests, the existing case that calls onEnabled and then onDisabled on two separate provider instances is the important one. It copies the fresh-instance-per-broadcast situation, so it should assert that the alarm manager has no scheduled alarm for UpdateService afterwards, and that "isWidget" ends up false. A widget-content test should feed replies with days "7", "45", "125" and "1234" and check the three digit views. The expected results are 0,0,7; 0,4,5; 1,2,5; and 2,3,4. It should also check that an empty days leaves those views untouched. Checking the click PendingIntents' target components and extras would pin down that the helper changes nothing in what each view opens.

@@ -34,7 +34,12 @@
 
 public class AppWidgetProvider42 extends AppWidgetProvider{
 
-    private PendingIntent alarmIntent ;
+    // Every broadcast arrives on a fresh instance, so the alarm's PendingIntent is rebuilt on
+    // demand. Request code 0 and flags 0 for the same service component let onEnabled and
+    // onDisabled resolve to the same PendingIntent, so cancel removes the alarm set earlier.
+    private static PendingIntent getUpdateIntent(Context context) {
+        return PendingIntent.getService(context, 0, new Intent(context, UpdateService.class), 0);
+    }
 
     @Override
     public void onDisabled(Context context) {
@@ -43,15 +48,7 @@
         AppPrefs.setBoolean("isWidget", false);
         AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         // 每次广播都会创建新的实例，需要重新获取定时器的PendingIntent
-        if (alarmIntent == null) {
-            // Request code 0 and an intent for the same service component match the PendingIntent
-            // registered in onEnabled, so cancel finds and removes that alarm even from a fresh
-            // instance.
-            alarmIntent = PendingIntent.getService(context, 0, new Intent(context, UpdateService.class), 0);
-        }
-        if (alarmIntent != null) {
-            alarm.cancel(alarmIntent);
-        }
+        alarm.cancel(getUpdateIntent(context));
 
     }
 
@@ -61,14 +58,10 @@
         // 第一次添加Widget时设置定时器，每分钟更新一次
         Time time = new Time();
         time.setToNow();
-        Intent intent = new Intent(context, UpdateService.class);
-        // The request code and flags here must stay identical to the getService call in
-        // onDisabled, or that cancel would not match this alarm.
-        alarmIntent = PendingIntent.getService(context, 0, intent, 0);
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC does not wake the device; the first start is now, then every 60000 ms.
         alarm.setRepeating(AlarmManager.RTC, time.toMillis(true),
-                60000, alarmIntent);
+                60000, getUpdateIntent(context));
         AppPrefs.setBoolean("isWidget", true);
     }
 
@@ -118,42 +111,45 @@
         // gives 0,0,7 and "125" gives 1,2,5, while "1234" shows only 2,3,4. An empty value leaves
         // all three views unchanged.
         if(!TextUtils.isEmpty(model.res.days)){
-            int len = model.res.days.length();
-            remoteViews.setTextViewText(R.id.widget_tv_day03,""+model.res.days.charAt(len-1));
-            if(len>1){
-                remoteViews.setTextViewText(R.id.widget_tv_day02,""+model.res.days.charAt(len-2));
-            }else{
-                remoteViews.setTextViewText(R.id.widget_tv_day02,"0");
-            }
-            if(len>2){
-                remoteViews.setTextViewText(R.id.widget_tv_day01,""+model.res.days.charAt(len-3));
-            }else{
-                remoteViews.setTextViewText(R.id.widget_tv_day01,"0");
-            }
+            remoteViews.setTextViewText(R.id.widget_tv_day03,digitFromEnd(model.res.days,1));
+            remoteViews.setTextViewText(R.id.widget_tv_day02,digitFromEnd(model.res.days,2));
+            remoteViews.setTextViewText(R.id.widget_tv_day01,digitFromEnd(model.res.days,3));
         }
         remoteViews.setTextViewText(R.id.widget_tv_day_desc,model.res.dayart_title);
         remoteViews.setTextViewText(R.id.widget_tv_fm,model.res.fm_title);
         remoteViews.setTextViewText(R.id.widget_tv_video,model.res.live_title);
         remoteViews.setTextViewText(R.id.widget_tv_books,model.res.shop_title);
-        // These activity PendingIntents share request code 0 but target different components, so
-        // they stay distinct; FLAG_CANCEL_CURRENT replaces any earlier one so the extras follow
-        // the newest model.
-        remoteViews.setOnClickPendingIntent(R.id.widget_ll_fm, PendingIntent.getActivity(context, 0,new Intent(context,FMDetailActivity.class).putExtra("fm_id", model.res.fm_id).putExtra("isPush", true).putExtra("isFromOtherPager", true),
-                PendingIntent.FLAG_CANCEL_CURRENT));
-        remoteViews.setOnClickPendingIntent(R.id.widget_tv_books, PendingIntent.getActivity(context, 0, new Intent(context,BrowserActivity.class).putExtra("BROWSER_URL_INFO",model.res.shop_url).putExtra("isPush", true),
-                PendingIntent.FLAG_CANCEL_CURRENT));
+        // Activity clicks go through activityClick so they all share one request code and flag.
+        remoteViews.setOnClickPendingIntent(R.id.widget_ll_fm, activityClick(context,
+                new Intent(context,FMDetailActivity.class).putExtra("fm_id", model.res.fm_id).putExtra("isPush", true).putExtra("isFromOtherPager", true)));
+        remoteViews.setOnClickPendingIntent(R.id.widget_tv_books, activityClick(context,
+                new Intent(context,BrowserActivity.class).putExtra("BROWSER_URL_INFO",model.res.shop_url).putExtra("isPush", true)));
         // The whole model travels as extra "ext", which CalanderReceiver reads back with
         // getSerializableExtra.
         Intent intent = new Intent("com.jalsaza.universitypie.calander");
         intent.setClass(context, CalanderReceiver.class);
         intent.putExtra("ext",model);
         remoteViews.setOnClickPendingIntent(R.id.iv_add_alarm, PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT));
-        remoteViews.setOnClickPendingIntent(R.id.widget_ll_video, PendingIntent.getActivity(context, 0, new Intent(context,HandleQuestionActivity.class).putExtra("post_id",model.res.live_id).putExtra("isPush", true),
-                PendingIntent.FLAG_CANCEL_CURRENT));
+        remoteViews.setOnClickPendingIntent(R.id.widget_ll_video, activityClick(context,
+                new Intent(context,HandleQuestionActivity.class).putExtra("post_id",model.res.live_id).putExtra("isPush", true)));
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
 
         // Addressing the provider class updates every placed instance with the same views.
         ComponentName componentName = new ComponentName(context, AppWidgetProvider42.class);
         manager.updateAppWidget(componentName, remoteViews);
     }
+
+    // Returns the character at the given position counted from the end of days (1 is the last
+    // one), or "0" when days is too short to reach that position.
+    private static String digitFromEnd(String days, int fromEnd){
+        int index = days.length() - fromEnd;
+        return index >= 0 ? "" + days.charAt(index) : "0";
+    }
+
+    // These activity PendingIntents share request code 0 but target different components, so
+    // they stay distinct; FLAG_CANCEL_CURRENT replaces any earlier one so the extras follow
+    // the newest model.
+    private static PendingIntent activityClick(Context context, Intent intent){
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
 }
